When the pending-receipt list's view is rebuilt, for example on coming back from another screen, the last receipt confirmation is announced again and the list reloads, although nothing new was confirmed. Each confirmation result should be announced and acted on only once by the fragment.

The observer on viewModel.confirmReceipt is registered with viewLifecycleOwner. LiveData keeps its last value and hands it to every newly registered observer once that observer is active. The view model outlives the view, so after the view is destroyed and created again, the new observer receives the old result. The only filter today is it?.let, which stops null and nothing else. An old result whose result field is "OK" therefore shows "确认收货成功！" again and calls orderListAdapter.refresh() a second time. Opening an order's detail screen and coming back is probably the most common way to get there.

The cleanest cure might be for the view model to expose a one-shot event, but that changes a type which other code may rely on. Observing with the fragment's own lifecycle would avoid re-registration only if registration also moved out of the view setup, and the observer would then stay registered while no view exists. I prefer to remember in the fragment which result object was handled last and to ignore that same object when it arrives again. The comparison has to be by identity, because two separate confirmations can both carry "OK" and may well be equal by value. This relies on each response being a new object, which is probably true for parsed responses but should be checked in the view model.

Suppose one order is confirmed and result object A arrives with "OK". Under the present lines, A gives one toast and one refresh, and rebuilding the view gives another toast and another refresh for A. Under the new lines, the first delivery stores A in handledConfirmResult, and the delivery after the rebuild returns early. If a second order is then confirmed and object B arrives, also with "OK", B is not the same object as A, so it gets its toast and refresh as usual. The check comes before result.result is read, so it covers every non-null result, whatever its text.

A result that arrives while there is no active observer has not been stored yet, so it is still announced when the view returns. The field lives as long as the fragment instance. If the instance itself is recreated while the view model is retained, as on a configuration change, the old result can still be announced once more, just as it is today. OrderFragment creates the fragment with no arguments, and that keeps working. A test should recreate the view after an "OK" result and expect no second toast or refresh, then deliver a distinct but equal result and expect both.

@@ -50,6 +50,13 @@
 
     override val viewModel by viewModels<PendingReceiptViewModel>()
 
+    /**
+     * The confirm result that was handled last. The view model's LiveData delivers its latest value
+     * again whenever the view is recreated, so this tells a repeated delivery from a new result.
+     * It belongs to the fragment rather than the view, and so survives the view being destroyed.
+     */
+    private var handledConfirmResult: Any? = null
+
     companion object {
         private const val TAG = "PendingReceiptFragment"
     }
@@ -101,6 +108,12 @@
 
         viewModel.confirmReceipt.observe(viewLifecycleOwner) {
             it?.let { result ->
+                // Compared by identity, because two separate confirmations may return equal results.
+                if (result === handledConfirmResult) {
+                    return@let
+                }
+                handledConfirmResult = result
+
                 if (result.result == "OK") {
                     showShortToast("确认收货成功！")
                     orderListAdapter.refresh()
